The duration hand-off in `FrameTimeEffect.applyControls` is hard to follow. One method checks the feature flag, builds the protobuf option message by hand, looks up the renderer control and delivers the message. All of it sits inside a negated `if`. The control name and the segment type 4 appear inline as bare literals, and a plain null check is written as an `Optional` chain.

I want this tidied so the flag check, the message construction and the delivery each read on their own, and the two protocol values are named once. Behaviour must stay exactly as it is: what is sent, to which control, and when nothing is sent.

Today `applyControls` does everything in one body. It casts `featureFlags` to `PlayerConfigImpl` and tests `applyTransformsUsingSkiaForTransitions`. Only when that is false does it do the work: create a `SamplingInfoBuilder` from `ExtensionRecord.DEFAULT_INSTANCE`, convert `duration` with `TimeUtil.toMicros` and call `BuilderAccess.copyOnWrite`. It then writes `segmentType_ = 4` and `payload_` straight onto the builder's instance, builds the record and sets it as an extension on an `OuterMessage` builder. Finally it looks up the control under `uniqueName("gl_skottie_renderer_calculator_runtime_options")` and hands the built message to `control.d.a` through `Optional.ofNullable(...).ifPresent(...)`.

The cause of the awkwardness is that three separate concerns share one nested block. There is the guard, the wire-format construction, and the routing to the calculator control. The whole body is pushed one level deeper by the negated condition. The reader has to hold the builder variables in mind while reaching the delivery code at the bottom. The two values the renderer actually depends on, the control name and the segment type 4, are buried as literals in the middle of that flow. The `Optional` wrapper adds a lambda and an extra name, `control`, for what is only a null check on a local.

My plan is to invert the guard into an early return and move construction into a private static method that takes the duration in microseconds and returns the `OuterMessage`. Delivery moves into a private instance method that takes the `XenoEffect` and the message. It must be an instance method because it calls `uniqueName`, which belongs to the effect. The construction can be static because, once the microsecond value is passed in, it touches nothing of the instance. Keeping it static makes that independence explicit and leaves it easy to exercise in isolation. The control name and segment type become private constants next to `NO_SCALE`. They are private so no caller gains a new dependency, and the public `NO_SCALE`, `size` and `enabled` stay as they are.

I considered keeping the `if` and only pulling out the delivery tail, which would touch fewer lines. But it would leave the construction code still nested under a negated flag and interleaved with the duration conversion. The early return is the piece that makes the method readable. I also considered folding everything into one helper that both builds and sends. That would keep mixing the protocol shape with the control lookup, and those change for different reasons.

The `Optional` chain becomes a plain null check on `calculatorOptions`. Both forms call `d.a(value)` only when the lookup is non-null and do nothing otherwise. The existing comment that a null lookup drops the message without error stays true and moves with the code. With `Optional` no longer used, its import goes.

The comments have to survive intact. The `ClassCastException` note belongs with the cast, which stays in `applyControls`. The `copyOnWrite` note and the note that the receiver must read through `ExtensionRecord.messageExtension` move into the construction method beside the lines they describe. The class header still describes the behaviour correctly, since `applyControls` still pushes the duration under the same control name. I leave `ExtensionRecord.messageExtension` and the segment value untouched because the renderer side rests on that shape.

One ordering detail changes. `TimeUtil.toMicros(duration)` is now evaluated before the builder is created rather than right after it. It is probably a pure conversion, so nothing observable moves. The flag cast still happens first, so a foreign `PlayerConfig4` implementation still throws `ClassCastException` before anything else runs. The effect is probably constructed in a live renderer session and registered in an effect registry by class, and none of that is affected because the constructor and public fields are untouched.

Two examples make the equivalence concrete. Take a two-second duration with the flag false. If `toMicros` converts as its name says, the payload is probably 2000000. Before, a record with segment type 4 and that payload is wrapped in an `OuterMessage` and passed to the control's `d.a`. After, `buildDurationOptions(2000000)` produces the same record with `DURATION_SEGMENT_TYPE`, which is 4, and `sendRuntimeOptions` passes it to the same control. With the flag true, the old code skips the whole block and the new code returns immediately, so nothing is built or sent in either case. If the control map returns null, the old `ifPresent` does nothing and the new null check does nothing.

A test should pin three things. With the flag false and a control present, exactly one `OuterMessage` reaches `d.a`, and its extension has segment type 4 and the microsecond duration. With the flag true, no control lookup or delivery occurs. With the flag false but no control registered under the unique name, the call completes without throwing.

@@ -11,14 +11,16 @@
 
 import com.google.research.xeno.effect.Control;
 
-import java.util.Optional;
-
 import java.util.UUID;
 import com.google.protobuf.BuilderAccess;
 
 /** Skottie effect that passes its duration to the renderer as a runtime option. */
 public final class FrameTimeEffect extends SkottieEffect {
   public static final int NO_SCALE = 0;
+
+  private static final String RUNTIME_OPTIONS_CONTROL_NAME =
+      "gl_skottie_renderer_calculator_runtime_options";
+  private static final int DURATION_SEGMENT_TYPE = 4;
 
   public final Size size;
   public final boolean enabled;
@@ -41,37 +43,40 @@
   public final void applyControls(XenoEffect xenoEffect) {
     // featureFlags is cast to PlayerConfigImpl, so any other PlayerConfig4 implementation throws
     // ClassCastException here.
-    if (!((PlayerConfigImpl) featureFlags).applyTransformsUsingSkiaForTransitions) {
-      SamplingInfoBuilder extensionRecord =
-          (SamplingInfoBuilder) ExtensionRecord.DEFAULT_INSTANCE.newBuilderForType();
-      long durationInUs = TimeUtil.toMicros(duration);
+    if (((PlayerConfigImpl) featureFlags).applyTransformsUsingSkiaForTransitions) {
+      return;
+    }
+    sendRuntimeOptions(xenoEffect, buildDurationOptions(TimeUtil.toMicros(duration)));
+  }
 
-      BuilderAccess.copyOnWrite(extensionRecord);
-      // Fields are written straight onto the builder's instance after copyOnWrite, which protobuf
-      // lite builders need before a direct write.
-      ExtensionRecord extensionRecord2 = (ExtensionRecord) BuilderAccess.instance(extensionRecord);
+  /** Wraps the duration in an ExtensionRecord of the duration segment type inside an OuterMessage. */
+  private static OuterMessage buildDurationOptions(long durationInUs) {
+    SamplingInfoBuilder extensionRecord =
+        (SamplingInfoBuilder) ExtensionRecord.DEFAULT_INSTANCE.newBuilderForType();
 
-      extensionRecord2.segmentType_ = 4;
-      extensionRecord2.payload_ = durationInUs;
+    BuilderAccess.copyOnWrite(extensionRecord);
+    // Fields are written straight onto the builder's instance after copyOnWrite, which protobuf
+    // lite builders need before a direct write.
+    ExtensionRecord extensionRecord2 = (ExtensionRecord) BuilderAccess.instance(extensionRecord);
+    extensionRecord2.segmentType_ = DURATION_SEGMENT_TYPE;
+    extensionRecord2.payload_ = durationInUs;
 
-      ExtensionRecord msg = (ExtensionRecord) extensionRecord.build();
-      GeneratedMessageLite.ExtendableBuilder outerBuilder =
-          (GeneratedMessageLite.ExtendableBuilder) OuterMessage.DEFAULT_INSTANCE.newBuilderForType();
+    GeneratedMessageLite.ExtendableBuilder outerBuilder =
+        (GeneratedMessageLite.ExtendableBuilder) OuterMessage.DEFAULT_INSTANCE.newBuilderForType();
+    // The record travels as an extension of OuterMessage, so the receiving side must read it
+    // through ExtensionRecord.messageExtension.
+    outerBuilder.setExtension(
+        ExtensionRecord.messageExtension, (ExtensionRecord) extensionRecord.build());
+    return (OuterMessage) outerBuilder.build();
+  }
 
-      // The record travels as an extension of OuterMessage, so the receiving side must read it
-      // through ExtensionRecord.messageExtension.
-      outerBuilder.setExtension(ExtensionRecord.messageExtension, msg);
-      OuterMessage value = (OuterMessage) outerBuilder.build();
-
-      Control calculatorOptions =
-          (Control)
-              xenoEffect.xenoEffect.b.get(uniqueName("gl_skottie_renderer_calculator_runtime_options"));
-      // If the lookup returns null, the message is dropped without error.
-      Optional.ofNullable(calculatorOptions)
-          .ifPresent(
-              control -> {
-                control.d.a(value);
-              });
+  /** Passes the options to the runtime options control registered under this effect's name. */
+  private void sendRuntimeOptions(XenoEffect xenoEffect, OuterMessage value) {
+    Control calculatorOptions =
+        (Control) xenoEffect.xenoEffect.b.get(uniqueName(RUNTIME_OPTIONS_CONTROL_NAME));
+    // If the lookup returns null, the message is dropped without error.
+    if (calculatorOptions != null) {
+      calculatorOptions.d.a(value);
     }
   }
 }
